A container Activity prefers saved state over its Intent when it works out which business to show, but it never saves that business itself. After a recreation it therefore reads whatever Intent the Activity holds by then. If that Intent has been replaced in the meantime, the user comes back to a different container, or to one with id 0 and no name. A recreated container should come back with the business id and name it was launched with. A launch with missing parameters should behave as it does now. Subclasses will find both values in the saved-state Bundle they receive.

The setup code treats saved state as the first source for the launch parameters: if the Bundle contains "bizId", both the id and the name come from it, and only otherwise does it turn to getIntent(). The comment above that condition promises that a recreated Activity reads them from the Bundle. This class never puts either key there, though. The Bundle that arrives after a recreation is not null, but unless a subclass has filled it in, containsKey("bizId") is false and the Intent branch runs every time.

Most of the time this goes unnoticed, because Android keeps the launch Intent and hands it back, so the same extras are read twice. It breaks when the Intent held by the Activity has changed. Calling setIntent on a new delivery is an ordinary Android pattern, and after a configuration change the new instance gets the replaced Intent. The container on screen was built from the first Intent, so rebuilding it from the second is wrong. That is exactly what giving saved state priority is meant to prevent.

Take a launch with bizId 7 and bizName "quiz", followed by a setIntent with an Intent that has no extras, and then a rotation. Under the present lines the Bundle lacks "bizId", getIntExtra gives 0 and getStringExtra gives null, so the user loses the container they had. With the parameters saved, the Bundle holds 7 and "quiz", the first branch is taken, and the same two values reach the rest of the setup. If the second Intent carries bizId 9 instead, the present code switches to 9 on rotation, while the new code stays on 7.

The remedy is to complete the half that is missing: write the two values in onSaveInstanceState under the keys the reading side already looks for. Dropping the saved-state branch and trusting the Intent would make the code consistent too, but it would settle on the faulty behaviour. Leaving the job to each subclass is no better. The landscape and the portrait demo containers both extend this class, and each would have to repeat the same two keys correctly for something the base class alone reads.

To save the values I need them after setup has finished, and today they are locals. I make them private fields with the same starting values, 0 and an empty string, so the case where getIntent() is null still ends up with what it has now. I could ask the props for the id, since getBizId() exists, but I would have to check whether they expose the name as well. Keeping the pair exactly as it was read avoids that question. Private fields also cannot collide with anything a subclass declares. The key strings become constants, because reader and writer must agree on them; their text stays the same, so existing launch Intents keep working.

Unusable parameters need some care. A launch without extras yields 0 and null, and if I saved those, the presence of "bizId" in the Bundle would shut out the Intent on the next creation. Today such an Activity can still recover if it has since been given a proper Intent. So I save only when the id is not 0 and the name is not empty. With a bare launch and an unchanged Intent, both the present and the new lines read 0 and null again after a rotation.

Subclasses are affected in one visible way: the Bundle passed on to initContainerProps after a recreation now also contains "bizId" and "bizName". A subclass that stores its own values under those names after calling super still wins. One that stores them before calling super would be overwritten, which is probably rare but worth checking in any subclass that overrides the method.

A test should launch with 7 and "quiz", replace the Intent with an empty one, recreate the Activity and expect props.getBizId() to be 7. A second should launch without extras and check that the saved Bundle has no "bizId" key. A third should launch without extras, set a valid Intent, recreate, and expect the id from that Intent.

@@ -5,7 +5,8 @@
  * ContainerController. After that, resume, pause, activity results and destroy are forwarded to
  * the controller, and a first back-key press is posted to DorlarioEventBus as a lifecycle event
  * instead of finishing the Activity. Every posted event carries the props' timestamp id and
- * business id.
+ * business id. The business id and name are also written to the saved state, so a recreated
+ * Activity builds the same container even if its Intent has been replaced since.
  */
 package com.dorlario.lego.open.activity;
 
@@ -30,6 +31,18 @@
 
 public abstract class LegoLandscapeContainerActivity extends Activity {
 
+    /**
+     * Names of the launch parameters, used both as Intent extras and as saved-state keys
+     */
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_BIZ_NAME = "bizName";
+
+    /**
+     * Launch parameters the container was built with, kept for onSaveInstanceState
+     */
+    private int bizId = 0;
+    private String bizName = "";
+
     protected ContainerProps props;
 
     protected ContainerController containerController;
@@ -49,16 +62,14 @@
     abstract protected void initContainerProps(ContainerProps props, Bundle savedInstanceState);
 
     private void initContainer(Bundle savedInstanceState) {
-        int bizId = 0;
-        String bizName = "";
-        // Saved state that holds "bizId" takes priority over the Intent, so a recreated Activity reads "bizId" and
-        // "bizName" from the Bundle. Missing values give 0 and null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("bizId")) {
-            bizId = savedInstanceState.getInt("bizId", 0);
-            bizName = savedInstanceState.getString("bizName");
+        // Saved state that holds the business id takes priority over the Intent, so a recreated Activity keeps the
+        // parameters stored by onSaveInstanceState. Missing values give 0 and null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIZ_ID)) {
+            bizId = savedInstanceState.getInt(KEY_BIZ_ID, 0);
+            bizName = savedInstanceState.getString(KEY_BIZ_NAME);
         } else if (getIntent() != null) {
-            bizId = getIntent().getIntExtra("bizId", 0);
-            bizName = getIntent().getStringExtra("bizName");
+            bizId = getIntent().getIntExtra(KEY_BIZ_ID, 0);
+            bizName = getIntent().getStringExtra(KEY_BIZ_NAME);
         }
 
         // Bad parameters only show a toast and the container is still built. For example, a launch
@@ -156,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unusable launch parameters are left out, so that a recreated Activity still tries its Intent.
+        if (bizId != 0 && !TextUtils.isEmpty(bizName)) {
+            outState.putInt(KEY_BIZ_ID, bizId);
+            outState.putString(KEY_BIZ_NAME, bizName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (containerController != null) {
